Seeking in an open large object only works from its start. Code that wants to append, read the last few bytes or skip ahead from where it stands must first work out an absolute position itself, though the server call already takes an origin argument. Please let callers also seek relative to the current position or the end, backwards as well as forwards, and still get the new 1-based position back. An unknown origin should be refused before anything is sent. Existing start-based seeks must keep working unchanged; only an offset below 1 should now reach the server as a proper negative number.

The seek call sends four arguments to the server routine, and the third one is the origin. At present `seekLargeObject` always writes 0 there, commented as SEEK_SET, so the only thing a caller can say is "go to this offset from the start". The capability is already in the request layout; it just has no way in from Java. `InformixClob` and `LobStream` both seek with a position they hold themselves, and anyone wanting the end of the object probably has to fetch its status first to learn the size.

Passing the origin through is not enough on its own, because of how the offset is encoded. The int8 goes out as a sign short followed by the low and high 32 bits, and the sign is fixed at 1 while the bits come straight from the Java long. That is harmless for zero and above. For a negative value it puts two's complement bits behind a positive sign, which reads as an enormous forward offset. Seeking from the end is mostly useful with negative values, so the sign has to be written properly as part of this work.

The other awkward point is the 1-based convention. `seekLargeObject` subtracts 1 from its argument because its callers count from one. That makes sense for an absolute position but not for a distance: zero from the end should mean the end, and minus ten should mean ten bytes back. If I simply added an origin argument to the existing method, a caller would have to pass 1 to mean "no movement", which invites off-by-one mistakes. So I prefer a separate `seekLargeObjectFrom` that takes a plain signed displacement, and I leave the subtraction in `seekLargeObject`, which then delegates with `SEEK_SET`. The separate name also makes it plain that the two numbers are counted differently.

The origins become three public constants with the values 0, 1 and 2. Zero is what the present line already sends as SEEK_SET, and 1 and 2 are the conventional numbers for current position and end. I expect the server routine to follow that convention, but the two new values still have to be checked against a real server. Any other origin throws a `SQLException` at the top of the method, ahead of `beginFunctionCall`. That placement matters: failing after the call has begun would leave a half-built request in the output.

With concrete values, offset 1 today writes sign 1, low 0, high 0 and origin 0, and the new path writes exactly the same, since the displacement is 0. Offset 0x100000006 still gives low 5 and high 1. A displacement of -10 from the end, which cannot be expressed today, writes sign -1, low 10, high 0 and origin 2. On a 100-byte object the server should land on position 90, and the method returns 91.

Existing offsets below 1 do change on the wire. Offset 0 passed to `seekLargeObject` becomes -1 after the subtraction; today that is sign 1 with both halves all ones, and afterwards it is sign -1, low 1, high 0. Neither is a valid position from the start, and I expect the server to reject it, but the new form at least says what was asked. For every offset from 1 upwards the bytes are identical, so callers using proper 1-based positions notice nothing.

The returned position stays 1-based for both methods, because the final addition of 1 is shared. That is deliberate: the result of a relative seek can be handed straight back to `seekLargeObject` to return to the same spot. The comment on that return currently likens the result to the offset argument, which is no longer right inside the new method, so it needs rewording to refer to `seekLargeObject`.

A test should capture the written arguments for offsets 1 and 0x100000006 and pin them to the present values, then check displacement -10 with `SEEK_END` and a positive step with `SEEK_CUR`. It should also confirm that an origin of 3 throws with nothing written. Against a live server, seeking 0 from the end of an object of known length should return that length plus one, which settles the origin numbering too.

@@ -13,6 +13,13 @@
 public class LoFunctionIds {
 
     static private String footprint = "$Revision: #1 $";
+
+    /** Seek origin: the start of the large object. */
+    public static final int SEEK_SET = 0;
+    /** Seek origin: the current position. */
+    public static final int SEEK_CUR = 1;
+    /** Seek origin: the end of the large object. */
+    public static final int SEEK_END = 2;
 
     int openFuncId = -1;
     int statFuncId = -1;
@@ -339,13 +346,33 @@
     }
 
     /**
-     * Seeks the read pointer.
+     * Seeks the read pointer to a 1-based offset from the start of the large object.
      *
-     * @return the new position
+     * @return the new position, 1-based
      */
     static public long seekLargeObject(LoFunctionIds loFuncIds,
             ProtocolRequest ipr, int loId, long offset) throws SQLException,
             DriverException {
+        // offsets given here are 1-based, the server counts from zero
+        return seekLargeObjectFrom(loFuncIds, ipr, loId, offset - 1, SEEK_SET);
+    }
+
+    /**
+     * Moves the read pointer by a number of bytes relative to an origin.
+     *
+     * @param displacement bytes to move from the origin, negative to move backwards
+     * @param origin SEEK_SET, SEEK_CUR or SEEK_END
+     * @return the new position, 1-based
+     */
+    static public long seekLargeObjectFrom(LoFunctionIds loFuncIds,
+            ProtocolRequest ipr, int loId, long displacement, int origin)
+            throws SQLException, DriverException {
+
+        // Checked before the call begins, so a bad origin leaves nothing half written.
+        if (origin != SEEK_SET && origin != SEEK_CUR && origin != SEEK_END) {
+            throw new SQLException("Invalid large object seek origin: "
+                    + origin);
+        }
 
         long returnValue;
 
@@ -364,17 +391,17 @@
         // -------------- int8 - offset
         ddoOut.writeShort(17); // int8
         ddoOut.writeInt(4864); // option flags
-        ddoOut.writeShort(1); // sign
-        // offsets given here are 1-based, the server counts from zero
-        long offsetModified = offset - 1;
-        // Example: offset 1 sends 0. Offset 0x100000006 sends low 5 and high 1.
-        ddoOut.writeInt((int) ((offsetModified) & 0xFFFFFFFFl)); // low 32 bits
-        ddoOut.writeInt((int) ((offsetModified) >> 32)); // high 32 bits
+        ddoOut.writeShort(displacement < 0 ? -1 : 1); // sign
+        // The sign travels on its own, so the two halves carry the magnitude.
+        long magnitude = Math.abs(displacement);
+        // Example: 0x100000005 sends low 5 and high 1. -10 sends sign -1, low 10 and high 0.
+        ddoOut.writeInt((int) ((magnitude) & 0xFFFFFFFFl)); // low 32 bits
+        ddoOut.writeInt((int) ((magnitude) >> 32)); // high 32 bits
 
         // ---------------
         ddoOut.writeShort(2); // integer
         ddoOut.writeInt(2560); // option flags
-        ddoOut.writeInt(0); // SEEK_SET
+        ddoOut.writeInt(origin); // SEEK_SET, SEEK_CUR or SEEK_END
 
         // ---------------
         ddoOut.writeShort(17); // int8
@@ -398,8 +425,8 @@
 
         ipr.readResponse();
 
-        // Adding 1 makes the result 1-based, like the offset argument, so a server position of 0
-        // comes back as 1.
+        // Adding 1 makes the result 1-based, like the offset seekLargeObject takes, so a server
+        // position of 0 comes back as 1.
         return returnValue + 1;
     }
 
